The tag strip can only be steered by position. When the screen loads a fresh set of tags, nothing keeps the highlight on the tag the user had picked. It stays on whatever now sits at the old index, so the chip shown as selected and the id reported by getCurrId can quietly change. There is also no way to select a tag by its id, even though getCurrId already reports ids. Each selection change also redraws every chip.

I want three things. Replacing the tags should keep the same tag selected when it is still in the list, and otherwise fall back to the first tag. Callers should be able to select a tag by id. A selection change should redraw only the chips it affects.

Today the adapter keeps the selection as a bare index, currPos, and has two ways to change it. The first is setCurrPos, which stores the index and calls notifyDataSetChanged. The second is the click lambda set up in onBindViewHolder. It assigns the captured position to currPos, calls notifyDataSetChanged and then calls onClickItemListener.onClick with that same captured position. getCurrId turns the index back into an id by calling list.get(currPos).getId(). On any exception it logs and returns 1.

Since the selection is only an index, it is tied to where a tag sits and not to which tag it is. The list field is set once in the constructor, and the adapter has no way to take a new set of tags. A caller who wants to refresh has to mutate the shared list and tell the adapter somehow. After that the highlight stays on whatever index it had before.

Take tags with ids 5, 8 and 12, with currPos at 1, so id 8 is selected. Suppose the refreshed tags are 8 and 12. Under the present code currPos is still 1, so the chip for 12 is highlighted and getCurrId returns 12. The user never touched anything, and their choice changed. If the refreshed list had only one tag, currPos 1 would be out of range. No chip would be highlighted, and getCurrId would fall into its catch and return 1, which may not be any visible tag at all.

My plan is to add a public setTags that swaps in the new list and moves the selection by identity. While the old currPos is still in range, I read the selected tag's id from the old list and search the new list for it. If it is found, currPos becomes that index. If it is not found, or if there was no valid selection before, currPos goes back to 0. That matches the field's documented starting state, where the first tag is selected before any tap. With the example above, currPos becomes 0 and id 8 stays selected. When the list changes shape, a full notifyDataSetChanged is the honest way to refresh, so setTags keeps it.

The same id search lets me add setCurrId. It returns a boolean, so a caller can tell whether the id existed. When no tag has the id, it leaves the current selection alone and does not reset it. A caller that restores a saved tag id should not wipe out a valid selection just because the saved id is gone. Both methods share one private static findPosition(List<Tag>, int) helper, because setTags has to search the incoming list before it replaces the field.

For redrawing, a selection change only ever affects two rows, the one losing the focus background and the one gaining it. I am moving that logic into a private select(int). It records the old index, stores the new one, and calls notifyItemChanged on each of the two indices that are inside 0 and list.size() - 1. It skips the old one when it equals the new one. setCurrPos, setCurrId and the click handler all go through select. For example, setCurrPos(2) starting from 0 on a three-tag list rebinds rows 0 and 2 instead of all three.

The out-of-range cases keep behaving as they do now. setCurrPos(7) on three tags un-highlights the old row, highlights nothing, and getCurrId still returns 1. I thought about clamping the index in setCurrPos. But that would change what existing callers get, and the task does not ask for it.

Once rows are no longer all rebound on every selection, the position captured in the click lambda matters more. A row that is not rebound keeps its old closure. If a caller mutates the list and uses the fine-grained notify calls, the captured index can point at the wrong tag. So the click handler now reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the tap is ignored, because the row is on its way out and reporting it would hand the listener a meaningless index. The listener still runs after the selection has moved, so the comment saying getCurrId already sees the new tag stays true. I reword it to say the affected rows are redrawn instead of all rows. I also rewrite the comment in setCurrPos, since it would otherwise still claim that every row is rebound.

The listener call itself keeps its shape: same interface, same list argument, and it still fires when the already-selected chip is tapped again. In that case select notifies just that one row. I leave the unguarded onClickItemListener call as it is. Changing how a missing listener behaves is outside this task. The field's javadoc gets one more sentence explaining that replacing the tags carries the selection over by id or falls back to 0.

A test should pin down several cases. setTags keeps the selected id when it survives a reorder or a removal of other tags. setTags falls back to position 0 when the selected id disappears, and also when currPos was out of range beforehand. setCurrId returns false and leaves getCurrId unchanged for an unknown id, and it moves the selection for a known one. With a mocked adapter observer, setCurrPos should produce item-changed notifications only for the old and new indices, and no full data-set change.

@@ -26,13 +26,28 @@
     private List<Tag> list;
     private OnClickItemListener onClickItemListener;
     /**
-     * Starts at 0, so the first tag is selected before any tap.
+     * Starts at 0, so the first tag is selected before any tap. When the tags are replaced, the
+     * selection follows the same tag id, or falls back to 0 if that tag is gone.
      */
     private int currPos = 0;
 
     public TagsAdapter(Context context, List<Tag> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown tags. The selection stays on the tag with the same id when the new list
+     * still contains it, otherwise it goes back to the first tag.
+     */
+    public void setTags(List<Tag> tags) {
+        int newPos = -1;
+        if (currPos >= 0 && currPos < list.size()) {
+            newPos = findPosition(tags, list.get(currPos).getId());
+        }
+        this.list = tags;
+        this.currPos = newPos >= 0 ? newPos : 0;
+        notifyDataSetChanged();
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -54,10 +69,22 @@
     }
 
     public void setCurrPos(int currPos) {
-        this.currPos = currPos;
-        // notifyDataSetChanged rebinds every row, so the previously selected chip loses its focus
-        // background.
-        notifyDataSetChanged();
+        // Only the previously selected row and the new one are rebound, so the old chip loses its
+        // focus background without redrawing the whole list.
+        select(currPos);
+    }
+
+    /**
+     * Selects the tag with the given id. Returns false and keeps the current selection when no tag
+     * has that id.
+     */
+    public boolean setCurrId(int id) {
+        int pos = findPosition(list, id);
+        if (pos < 0) {
+            return false;
+        }
+        select(pos);
+        return true;
     }
 
     @Override
@@ -70,11 +97,16 @@
         Tag tag = list.get(position);
         holder.getTvTag().setText(tag.getName());
         holder.itemView.setOnClickListener(v -> {
-            // The selection is updated and the rows redrawn before the listener runs, so a
-            // listener that calls getCurrId already sees the new tag.
-            currPos = position;
-            notifyDataSetChanged();
-            onClickItemListener.onClick(list, position);
+            // The bound position can be stale after the list changed, so the holder's current
+            // adapter position is used; a row that is being removed is ignored.
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection is updated and the affected rows redrawn before the listener runs, so
+            // a listener that calls getCurrId already sees the new tag.
+            select(clickedPos);
+            onClickItemListener.onClick(list, clickedPos);
         });
         if(position == currPos) {
             holder.getTvTag().setBackgroundResource(R.drawable.bg_tags_focus);
@@ -88,6 +120,26 @@
         return list.size();
     }
 
+    private void select(int newPos) {
+        int oldPos = currPos;
+        currPos = newPos;
+        if (oldPos != newPos && oldPos >= 0 && oldPos < list.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < list.size()) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private static int findPosition(List<Tag> tags, int id) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnClickItemListener {
         void onClick(List<Tag> tags, int position);
     }
